The date format for IFX fields repeats the same logic in several places, so any change to it has to be made more than once. The routine that cleans incoming IFX date strings contains three near-identical search-and-replace loops. `formatField` spells out the "value is null or blank" test twice. `unformatField` builds the same "not a valid Date" exception in two places. Each copy has to be kept in step by hand, and they can drift apart unnoticed. Please fold each repeated piece into one place. Formatted output, parsed dates, exception codes and messages must stay exactly as they are.

The class turns a `Date` into dashed IFX text and reads IFX text back into a `java.sql.Date`. I want to keep all of that behaviour and remove the places where the same logic is written out more than once. There are three such spots, and each has a copy that can drift from its twin.

The largest is `createDateString`. It runs three `while` loops one after another. Each loop starts `index` at zero and calls `indexOf` for one character. On a hit it rebuilds the string from the part before the hit, an optional replacement and the part after it, then bumps `index` by one. The first loop removes "-", the second removes "T", and the third turns "." into ":". Apart from the target and the replacement text, the three loops are the same. They also differ in indentation and spacing, which makes them harder to compare than they should be.

I will move that loop into one private helper. It takes the string, the target and the replacement, and `createDateString` calls it three times in the original order. The order matters. The dash pass runs before the T pass, and both run before the dot pass. I want the result to match for any input, so the calls keep that sequence.

The helper has to copy the loop's quirk exactly. After a replacement, the old loops set `index` to `index + 1`. For the dot-to-colon case this is just "move past what I wrote". For the removal cases, though, the character that slid into position `index` is skipped. Take "2002--03". The dash loop finds the first dash at 4 and removes it, giving "2002-03". It then searches from 5 and finds nothing, so "2002-03" is returned with one dash still in it. The helper does `index = index + 1` after every hit and cuts the tail at `index + aTarget.length()`. For the one-character targets used here that is the same as the old `index + 1`, so "2002--03" still comes out as "2002-03".

Whether that quirk is a bug is a separate question. Fixing it would change which strings parse and which raise the invalid-date exception, and that is not a refactor. A friendlier input such as "2002-03-15T10.30" becomes "2002031510:30" under the old loops. Under the helper it becomes "20020315T10.30" after the dash pass, then "2002031510.30", then "2002031510:30", which is the same end result.

I also considered `String.replace` for the three passes. That is simpler, but it replaces every occurrence. For "2002--03" it would give "200203" instead of "2002-03", which is exactly the kind of silent behaviour change I am ruling out. A hand-written helper that keeps the resume-at-`index + 1` rule is the honest way to collapse the loops. The comment above the calls currently says "Each loop searches onward from its last hit". I will reword it to speak of each pass, because the loops no longer exist as such. The worked examples in that comment stay valid.

The second spot is in `formatField`. The `required == "no"` branch and the `required == "yes"` branch each test whether `getValue()` is null or `getValue().toString().trim()` is empty, with the same two clauses. I will move that into a private `isEmptyValue(DataField)` helper and call it from both conditions.

I considered computing an `empty` flag once before the `if`, but that changes evaluation. Today the emptiness test only runs when `getRequired()` matches "no" or "yes", thanks to `&&` short-circuiting. For any other required value, `toString()` is never called on the field value before the type check. Computing the flag up front would call `toString()` on arbitrary values in that case. Calling the helper inside each `&&` keeps the short-circuit and the order of calls exactly as now. The comment saying that with another required value an empty field reaches the type check stays true.

The third spot is in `unformatField`. When the cleaned string is longer than the pattern, it throws `DSEInvalidArgumentException` with `DSEException.harmless`, code "11500-" plus the field name, and the text "Id=" plus the name and ":The attribute value does not contain a valid Date". The `ParseException` catch block builds the very same exception a few lines later. Both are meant to be one error from the caller's point of view, so they should be built in one place.

I will add a private method that returns a new instance with those exact arguments, and both sites will `throw` its result. Returning rather than throwing inside the helper keeps the `throw` visible at each call site. That matters in the first case because the code after it assumes execution stopped.

For a concrete run, take pattern "yyyyMMdd" and input "2002-03-15-01". The string cleans to "2002031501", which is 10 characters against a pattern of 8. The length guard throws with code "11500-" plus the field name and the same message it produces today. Input "2002-13-40" cleans to "20021340", is cut to the pattern "yyyyMMdd", and is rejected by the non-lenient parser. That lands in the catch block and produces the identical exception.

Some things deliberately stay put. The `modifyReturnString` switch, the tag-building branches in `formatField`, `initializeFrom` and `toString` all have their own repetition, but touching them widens the change without serving this one purpose. I am leaving them alone. The public surface is untouched. `pattern`, `getPattern`, `setPattern`, both constructors, `formatField` and `unformatField` keep their signatures. This matters because the message processor creates a `DateFormat` with the no-argument constructor and calls `unformatField(value, df)` directly. All three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down `createDateString` through `unformatField` with inputs that exercise each pass and the double-dash quirk. "2002-03-15" should parse to 15 March 2002, "2002-03" should parse with "yyyyMM", and "2002--03" should still be rejected as an invalid date. It should also check `formatField` with an empty or whitespace value under required "no" (returns ""), "yes" (throws code "1020-" plus the name) and some other value (reaches the class check, which names class null for a null value). Finally, both invalid-date paths in `unformatField` should be asserted to give the same code and message text as before.

@@ -67,52 +67,51 @@
      * IFX string matches the Java date pattern.
      */
     
-    int index = 0;
-  
-    // Each loop searches onward from its last hit. Example: "2002-03-15" becomes "20020315", and
+    // Each pass searches onward from its last hit. Example: "2002-03-15" becomes "20020315", and
     // "2002-03-15T10.30" becomes "2002031510:30". This cleanup runs first because the pattern is
     // later cut to the cleaned string's length.
+    aString = replaceEach(aString, "-", "");
+    aString = replaceEach(aString, "T", "");
+    aString = replaceEach(aString, ".", ":");
+
+    return aString;
+   }
+
+  /**
+   * Replaces each occurrence of aTarget in aString with aReplacement. After every hit the
+   * search resumes one character past the position of that hit.
+   *
+   * @param aString
+   * @param aTarget
+   * @param aReplacement
+   * @return String
+   */
+  private String replaceEach(String aString, String aTarget, String aReplacement)
+   {
+    int index = 0;
     while(index > -1)
-    { 
-     index = aString.indexOf("-",index);
+    {
+     index = aString.indexOf(aTarget,index);
      if(index != -1)
      {
-       aString = aString.substring(0,index)+aString.substring((index + 1));
-       
-       index = index +1;
+       aString = aString.substring(0,index) + aReplacement + aString.substring((index + aTarget.length()));
+
+       index = index + 1;
      }
-    
-    }  
-    index = 0; 
-    while(index > -1)
-      {    
-       index = aString.indexOf("T",index);
-       if(index != -1)
-       {
-         aString = aString.substring(0,index) + aString.substring((index+1));
-     
-         index = index+1;
-       }
-      
-     }  
-    
-    
-    index = 0; 
-    while(index > -1)
-      {    
-       index =  aString.indexOf(".",index);
-       if(index != -1)
-       {
-         aString = aString.substring(0,index) + ":" + aString.substring((index+1));
-     
-         index = index+1;
-       }
-      
-     }
-    
-    
-    
+    }
     return aString;
+   }
+
+  /**
+   * Tells whether the value of the field is null or holds only whitespace.
+   *
+   * @param aDataField
+   * @return boolean
+   */
+  private boolean isEmptyValue(DataField aDataField)
+   {
+    return (aDataField.getValue() == null)
+        || (aDataField.getValue().toString().trim().equals(""));
    }
    
    
@@ -132,16 +131,12 @@
 
              // Null and whitespace-only values count as empty. With a required value other than
              // "yes" or "no", an empty field reaches the type check.
-             if( (getRequired().equals("no"))
-             && ( (aDataField.getValue() == null)
-                 || (aDataField.getValue().toString().trim().equals("")) ))
+             if( (getRequired().equals("no")) && isEmptyValue(aDataField) )
             {
               // it is OK for this null value
               return "";
             }
-            else if( (getRequired().equals("yes"))
-                    && ( (aDataField.getValue() == null)
-                        || (aDataField.getValue().toString().trim().equals("")) ))
+            else if( (getRequired().equals("yes")) && isEmptyValue(aDataField) )
             {
               throw new DSEInvalidArgumentException(DSEException.harmless,
                                                     "1020-" + aDataField.getName(),
@@ -419,10 +414,7 @@
     //match the pattern to validstring without changing the configured pattern
     if (validString.length() > getPattern().length())
     {
-      throw new DSEInvalidArgumentException (DSEException.harmless,
-                                             "11500-" +aDataField.getName(),
-                                             "Id=" + aDataField.getName() 
-                                             + ":The attribute value does not contain a valid Date");
+      throw invalidDate(aDataField);
     }
     String matchingPattern = getPattern().substring(0, validString.length());
     
@@ -442,10 +434,7 @@
         
 	} catch (ParseException e) {
 			   
-	   throw new DSEInvalidArgumentException (DSEException.harmless,
-                                              "11500-" +aDataField.getName(),
-                                              "Id=" + aDataField.getName() 
-                                              + ":The attribute value does not contain a valid Date");
+	   throw invalidDate(aDataField);
                    
 	 }                               
 	
@@ -456,6 +445,20 @@
     return aDataField;
     }
  }
+
+  /**
+   * Builds the exception raised when the incoming string does not hold a valid date.
+   *
+   * @param aDataField
+   * @return DSEInvalidArgumentException
+   */
+  private DSEInvalidArgumentException invalidDate(DataField aDataField)
+   {
+    return new DSEInvalidArgumentException (DSEException.harmless,
+                                            "11500-" +aDataField.getName(),
+                                            "Id=" + aDataField.getName()
+                                            + ":The attribute value does not contain a valid Date");
+   }
 
 
 
